`getBillId`, `getMachineId`, `getOrderId` and `getUserId` should give the id of a reference whether it arrives as a bare id or as an embedded object. For an embedded object, the id currently depends on the whole object converting cleanly, so one unexpected value in an unrelated field makes the getter throw even though `_id` is present. An embedded object with no `_id` yields null, although the other unusable shapes yield an empty string. The getters should return the id whenever it is there, and an empty string when the object has no usable one. Bare ids must keep working as they do.

All four id getters share one pattern. They look at the raw `JsonElement`, and if it is a `JsonObject` they run it through `Gson.fromJson` into a full bean and ask that bean for `get_id()`. If it is a `JsonPrimitive` they return its string, and anything else falls through to the empty string. The primitive branch and the fallthrough are sound. The trouble sits in the object branch.

The object branch asks for far more than it needs. It wants a single string, but it converts every member that the bean declares. Gson throws a `JsonSyntaxException` as soon as one declared field meets a JSON value of the wrong kind, and none of these getters catches it. The id can therefore sit right there in the object and still be unreachable because of a neighbour that has nothing to do with it.

That is a likely situation with this data. The header comment says that user, order, bill and machine each arrive either as an embedded object or as a bare id. Embedded objects probably carry references of their own that vary in the same way, and a bean that types such a reference as a nested class would fail on the bare form. I would have to check each bean to know which members are at risk, but an id lookup should not rest on that answer at all.

Take a bill of `{"_id":"b1","order":"o9"}`, and suppose `BillBean` declares `order` as an object type. Under the present lines `getBillId` throws while converting `order`, and the caller never sees `b1`. If the getter looks only at `_id`, it returns `b1` whatever `order` holds and however the bean declares it.

The second fault is quieter. For a machine of `{"name":"x"}` the conversion succeeds, but nothing sets the id, so `get_id()` presumably hands back null and `getMachineId` passes it on. The comments on three of these getters promise `""` for any shape that is neither an object nor a primitive, and a bare JSON null or an array does give that. An object without an id is the same situation from the caller's side, so it should give `""` as well. The same goes for an object whose `_id` is JSON null.

The remedy I prefer is to read the `_id` member straight off the `JsonObject`. The element is already a parsed tree, so `get("_id")` is a plain lookup with no conversion of the siblings. What comes back is either a primitive, which is handled exactly like a bare id, or something that is not an id. One private static helper, `readId`, can express this by picking the candidate element first and then applying a single primitive check to it. Each getter becomes a call to it with its own field.

Catching the `JsonSyntaxException` in each getter would be a smaller step, but it is the wrong one. It would turn the failure into `""` and throw away an id that is present, which hides the defect instead of mending it. A null check after `get_id()` would settle only the second fault. Keeping the beans and sharing the code would need a common type for `get_id()`, and it would still convert everything.

Values that work today have to stay the same. A bare `"m7"` is a `JsonPrimitive` and still comes back through `getAsString()` as `m7`. An embedded `{"_id":"m7"}` gives `m7` both ways. A numeric id such as `{"_id":42}` gives `42` today if the bean holds the id as a string, because Gson accepts a number there, and `getAsString()` on the primitive gives `42` too. An absent field is a null reference, which fails both `instanceof` checks and ends in `""` as before.

An `_id` that is itself an object or an array is the odd case. With a string id in the bean, the conversion throws today. With the direct lookup the value is not a primitive, so the answer is `""`, in line with the rule that an unusable id counts as none. I think that is right for getters whose contract is to give an id or an empty string.

The one assumption I take on is the member name. The comment on `getBillId` says outright that the bean is parsed to read its `_id`, and the other three beans expose the same `get_id()` accessor, so they probably map the same name. Before merging it is worth confirming that none of them renames the member through an annotation or computes the id in its getter.

Callers should cope with null becoming `""`. The detail screen tests `getBillId()` with `TextUtils.isEmpty`, which treats the two alike. The recent awards list compares `getMachineId()` with a non-null machine id through `TextUtils.equals`, and that comparison only changes if the wanted id is itself empty. The serialized form is not involved either, since `toText` writes the element's own JSON text and the helper only reads the element.

The comments that describe parsing into a bean stop being true, so they have to follow the code. A test should build the record from JSON and pin down, for each of the four fields, a bare id, an embedded object with an id, an object with an id beside a member of an unexpected kind, and an object with `_id` missing or null. The third case is the important one, because it guards against someone bringing the full conversion back. Running all four getters through the same cases also catches a field passed to the wrong getter, which is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one result record whose user, order, bill and machine fields each arrive either as an
  * embedded object or as a bare id. Gson keeps them as raw JsonElement values, and the id getters
- * work out which form is present on every call. Java serialization writes the typed fields listed
- * in serialPersistentFields first, then appends the four elements as JSON text. readObject must
- * read that text back in the same order.
+ * work out which form is present on every call. They take the id from the element itself, without
+ * building the embedded bean, so an unexpected value elsewhere in the object cannot cost the id.
+ * Java serialization writes the typed fields listed in serialPersistentFields first, then appends
+ * the four elements as JSON text. readObject must read that text back in the same order.
  */
 package com.drabenix.wawaji.network.data;
 
@@ -63,19 +64,11 @@
     };
 
     /**
-     * An embedded object is parsed into a BillBean to read its _id, and a primitive is returned as
-     * its string. JSON null, an array or an absent field all give "".
+     * An embedded object gives its _id, and a primitive is returned as its string. JSON null, an
+     * array, an absent field or an object without a usable _id all give "".
      */
     public String getBillId() {
-        if (bill instanceof JsonObject) {
-            final Gson instance = new Gson();
-            final BillBean mBillBean = instance.fromJson(bill, BillBean.class);
-            return mBillBean.get_id();
-        } else if (bill instanceof JsonPrimitive) {
-            final JsonPrimitive docId = (JsonPrimitive) bill;
-            return docId.getAsString();
-        }
-        return "";
+        return readId(bill);
     }
 
     public long getCoins() {
@@ -119,35 +112,17 @@
     }
 
     /**
-     * Same two-form lookup as getBillId, here through EggMachineBean; any other shape gives "".
+     * Same two-form lookup as getBillId; any other shape gives "".
      */
     public String getMachineId() {
-        if (machine instanceof JsonObject) {
-            final Gson instance =
-                    new Gson();
-            final EggMachineBean mEggMachineBean = instance.fromJson(machine, EggMachineBean.class);
-            return mEggMachineBean.get_id();
-        } else if (machine instanceof JsonPrimitive) {
-            final JsonPrimitive docId = (JsonPrimitive) machine;
-            return docId.getAsString();
-        }
-        return "";
-    }
-
-    /**
-     * Same two-form lookup, here through OrderBean; any other shape gives "".
+        return readId(machine);
+    }
+
+    /**
+     * Same two-form lookup as getBillId; any other shape gives "".
      */
     public String getOrderId() {
-        if (order instanceof JsonObject) {
-            final Gson instance =
-                    new Gson();
-            final OrderBean mOrderBean = instance.fromJson(order, OrderBean.class);
-            return mOrderBean.get_id();
-        } else if (order instanceof JsonPrimitive) {
-            final JsonPrimitive docId = (JsonPrimitive) order;
-            return docId.getAsString();
-        }
-        return "";
+        return readId(order);
     }
 
     public int getStatus() {
@@ -194,18 +169,11 @@
         return null;
     }
 
+    /**
+     * Same two-form lookup as getBillId; any other shape gives "".
+     */
     public String getUserId() {
-        if (user instanceof JsonObject) {
-            final Gson instance =
-                    new Gson();
-            final UserBean mUserBean =
-                    instance.fromJson(user, UserBean.class);
-            return mUserBean.get_id();
-        } else if (user instanceof JsonPrimitive) {
-            final JsonPrimitive docId = (JsonPrimitive) user;
-            return docId.getAsString();
-        }
-        return "";
+        return readId(user);
     }
 
     public String get_id() {
@@ -239,6 +207,23 @@
     }
 
     /**
+     * Reads the id from either form of a reference. The _id member of an embedded object is looked
+     * up directly, so the object's other members may have any shape. An _id that is missing or is
+     * not a primitive gives "", like a reference that is neither an object nor a primitive.
+     */
+    private static String readId(JsonElement reference) {
+        JsonElement id = reference;
+        if (reference instanceof JsonObject) {
+            id = ((JsonObject) reference).get("_id");
+        }
+        if (id instanceof JsonPrimitive) {
+            final JsonPrimitive docId = (JsonPrimitive) id;
+            return docId.getAsString();
+        }
+        return "";
+    }
+
+    /**
      * Uses the element's JSON text as its serial form; null stays null.
      */
     private static String toText(JsonElement element) {
